The camera path leaves its full-size photo, whererutmp.jpg, in the root of external storage after every sticker capture, and it is never cleaned up. Because the same file is reused, a camera app that reports success without writing a new image would cause the previous photo to be cropped and uploaded instead. The temporary capture should not outlive the crop that consumes it.

Today the camera button builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at whererutmp.jpg in the external storage root. When request 55 comes back OK, onActivityResult wraps that same path in a Uri and hands it to ClipPhoto with request code 58. ClipPhoto asks for return-data, so the crop result arrives as an inline bitmap extra, and CommitToServer reads only that extra. After request 58, nothing touches the file on disk again. It stays in shared storage holding the user's last full-resolution photo, and it is still there the next time the camera button is pressed.

That reuse is the real weakness. The only thing that tells a fresh capture apart from an old one is that the camera overwrote the file. If a camera app returns RESULT_OK without writing the output, the request 55 branch does not check anything. It crops whatever whererutmp.jpg already holds, and that older photo becomes the sticker. So I want two things: clear any leftover file just before launching the camera, and remove the file once request 58 returns, whether the crop succeeded or not.

I considered deleting in the request 55 branch right after the crop starts. That is too early, because the crop activity still has to read the file. Request 58 is the first point where the file is certainly no longer needed. Since the bitmap travels inside the result intent, deleting before CommitToServer(data) is safe. I also thought about a dedicated field or helper for the path. But the existing comment already ties the names together by hand, and repeating new File(Environment.getExternalStorageDirectory(), "whererutmp.jpg") in the two spots keeps the change small. I only update that comment so it says the path is now used for request 58 as well as 55.

A few edge cases. If the file does not exist, exists() is false and nothing happens. If delete() fails, for example on read-only storage, I log a warning with LOG_TAG and carry on. The capture and the upload proceed exactly as they do now, so no existing flow gains a new failure. The gallery path, requests 56 and 57, never creates the file and is left alone. A cancelled camera, where 55 is not OK, leaves at most an unused file, and the pre-launch delete removes it the next time round.

Two examples. With a stale whererutmp.jpg from yesterday and a camera that returns OK without writing, the present code crops and uploads yesterday's photo. With the new lines, the file was deleted before the camera launched, so the crop gets a missing file and most likely returns non-OK, and the chain ends with nothing saved. After a normal capture and crop, the present code leaves the file in the storage root. With the new lines it is gone as soon as result 58 arrives, and the upload still uses the inline bitmap. A test should pin down that the file is absent after request 58 for both RESULT_OK and a cancelled crop, and absent right before the capture intent is started.

@@ -101,9 +101,15 @@
 				// get photo from camera
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its full image to whererutmp.jpg in the external storage root
-				// instead of returning it; onActivityResult reopens that same path for request 55,
-				// so the two names must match.
-				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "whererutmp.jpg")));
+				// instead of returning it; onActivityResult reopens that same path for request 55
+				// and removes it for request 58, so the names must match.
+				// Any copy left by an earlier capture is removed first, so a camera that reports OK
+				// without writing cannot hand a stale photo to the crop.
+				File captureFile = new File(Environment.getExternalStorageDirectory(), "whererutmp.jpg");
+				if (captureFile.exists() && !captureFile.delete()) {
+					Log.w(LOG_TAG, "could not remove old capture file");
+				}
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 				startActivityForResult(cameraIntent, 55);
 				
 			} 
@@ -257,6 +263,14 @@
 		}
 		else if (requestCode == 58) {
 			
+			// The crop returns its bitmap inline, so the full size camera file is no longer
+			// needed whether or not the crop succeeded; removing it keeps the photo off shared
+			// storage.
+			File temp = new File(Environment.getExternalStorageDirectory(), "whererutmp.jpg");
+			if (temp.exists() && !temp.delete()) {
+				Log.w(LOG_TAG, "could not remove capture file");
+			}
+			
 			if (resultCode == RESULT_OK)
 			{
 				CommitToServer(data);
